When recording a bill, the user types a unit price and a weight and then has to work out the total by hand, or open the separate calculator, before the entry can be saved. Nothing on the screen links the three fields, and the price and weight units can differ. For example, the price may be per 斤 while the weight is in 公斤, which makes mistakes easy. The total should fill itself in from price × weight, converting between the mass units. A total the user types must never be overwritten.

The screen collects a name, a unit price with its unit label, a weight with its unit label, a merchant, a total and remarks. Of the number fields, only the total is required. check() rejects an empty etMoney, and saveData sends etMoney's trimmed text as total_price. Price and weight go out as separate strings. Today these fields are completely independent. The user types 10 into the price, picks 斤, types 2 into the weight, picks 公斤, and then has to work out on their own that the total is 40 before typing it into the total field. The only help is ivKeyboard, which starts CalculateActivity. That activity gives nothing back, so the result still has to be copied over by hand.

The units make this worse. The price pop offers 斤, 克, 公斤, 吨 and also count units 只, 头, 条, 栏. The weight pop offers only the four mass units. Because the two labels are chosen separately, a plain product of the two numbers is often wrong. 10 per 斤 times 2 公斤 is not 20. What I want is a total that follows price and weight as they are typed, and that converts between the mass units when both labels are mass units.

The other half of the problem is ownership of the total field. The user may type a total that is not the product: a rounded-off price, a discount, or a bill with no price and weight at all. Since only name, total and category are required, that last case is entirely valid. So the automatic value must never overwrite a total the user typed. I track this with a flag, isMoneyEdited, set from a TextWatcher on etMoney. Our own setText on etMoney also fires that watcher, so a second flag, isAutoFilling, is raised around the programmatic write. The watcher ignores changes made while it is up. When the user empties the total field, isMoneyEdited drops back to false and the watcher immediately recomputes, so clearing the field hands control back to the automatic value.

The computation lives in one place, updateTotal. It is triggered by a shared TextWatcher on etPrice and etWeight, and by the two unit pop listeners right after they write tvUnit or tvWeightUnit. The unit pops are built lazily and their listeners only set a label today. Adding the recompute there is the smallest hook, and it avoids a watcher on TextViews that are never typed into. If isMoneyEdited is set, updateTotal returns without touching anything. Otherwise it asks calculateTotal for a value and writes either that value's plain string or an empty string into etMoney. If the field already holds the same text, it skips the write to avoid pointless watcher churn.

calculateTotal parses both inputs with BigDecimal, not double. Amounts such as 0.1 × 3 should come out as 0.30 rather than carry binary noise into total_price. An empty field, or one that does not parse (a lone ".", for instance), yields null from parseAmount, and no total is produced. For units, I keep a static table of grams per mass unit: 斤 is 500, 克 is 1, 公斤 is 1000, 吨 is 1000000. When both labels are in the table, the total is price × weight × gramsPerWeightUnit ÷ gramsPerPriceUnit, divided to two decimals with HALF_UP. Doing the single division last keeps intermediate values exact. When the labels are not both mass units but are the same text, the total is the plain product at two decimals. In every other case there is no meaningful product, such as a price per 只 with a weight in 斤, so calculateTotal returns null.

I considered simply multiplying price by weight whenever both are present and ignoring the labels. That is what a quick feature would do, but it produces confidently wrong totals for exactly the mixed-unit cases the two pops invite. A wrong number that looks plausible is worse than an empty field, because check() will happily accept it. I also considered returning a result from CalculateActivity into etMoney. That depends on how that activity is written, which probably means changes outside this screen, and it still leaves the user doing the arithmetic.

When no total can be computed and the user has not typed one, updateTotal clears etMoney rather than leaving the old number. Otherwise the following could happen: the total auto-fills to 40, the user switches the price unit to 只, and the stale 40 survives into the save. With the clear, the total field always reflects either the user's own number or the current computable product, and never an outdated product.

Some concrete values. Price 10 with unit 斤 and weight 2 with unit 公斤: today etMoney stays empty and check() shows 请输入金额 until the user types something. With the new lines it becomes 10 × 2 × 1000 ÷ 500 = "40.00". Price 12.5 and weight 3 under the same label, say both 克: today nothing happens. Now the grams factors are both 1, the result is 37.5 at scale 2, and etMoney shows "37.50". Price 3 with unit 只 and weight 5 with unit 斤 gives no total, and the field is left for the user, empty if they had not typed in it.

Initial labels need care. I do not know what text the layout puts into write_price_unit_tv and write_weight_unit_tv before any pick. It may be a placeholder that is in neither unit list. The rule handles that without special cases. A placeholder that is not in the gram table and differs between the two labels yields no total. Identical placeholders fall back to the plain product, which is reasonable when both are labels of nothing in particular.

The save-and-new path goes through clearView, which empties every edit text. Each of the setText calls on etPrice, etMoney and etWeight fires that field's watcher. Emptying etPrice recomputes to nothing, emptying etMoney passes through the etMoney watcher, and emptying etWeight recomputes again. I also reset isMoneyEdited explicitly at the top of clearView. That way the next entry starts in automatic mode even if the previous one had a typed total, and the result does not depend on the order of the setText calls. The unit labels, picked category and income flag carry over as before, so that method's comment stays true.

The watchers are attached from initView, right after income is marked selected. findView has already bound etPrice, etWeight and etMoney by then, and no text has been entered yet. Nothing else in the save path changes. check() still requires a non-empty total, and saveData still reads etMoney as the user sees it. The server therefore receives the same keys in the same form, with total_price as a decimal string. The only caller-visible difference is that the total field now fills itself.

The imports grow by Editable and TextWatcher from android.text, BigDecimal and RoundingMode from java.math, and HashMap and Map for the gram table. The table is a static map filled in a static block. It is fixed data, unlike units and weightUnits, which initData fills per instance because they feed the pops.

A test should pin down several cases. The 斤/公斤 case gives "40.00". Equal labels give the plain product at two decimals. A count unit against a mass unit leaves the total empty. A typed total survives later changes to price, weight and either unit. Clearing a typed total immediately brings back the computed value. After a save-and-new clearView, the next price and weight auto-fill again. Unparseable input such as "." must produce an empty total rather than an exception.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,8 +48,12 @@
 import com.symezo.bookkeeping.write.model.save.WriteBean;
 import com.symezo.bookkeeping.write.pop.UnitPop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -123,6 +129,25 @@
      * Most recent category request; responses belonging to any other call are dropped.
      */
     private Call<Classify> classifyCall;
+    /**
+     * Grams per mass unit, used to convert the weight into the unit the price is quoted in.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<>();
+    static {
+        GRAMS_PER_UNIT.put("斤", new BigDecimal("500"));
+        GRAMS_PER_UNIT.put("克", BigDecimal.ONE);
+        GRAMS_PER_UNIT.put("公斤", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("吨", new BigDecimal("1000000"));
+    }
+    /**
+     * True once the user has typed a total; the automatic total then leaves etMoney alone until
+     * the user empties it.
+     */
+    private boolean isMoneyEdited;
+    /**
+     * Raised while the automatic total is written, so the etMoney watcher ignores that change.
+     */
+    private boolean isAutoFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +205,9 @@
 
         // Income is shown selected to match the default isIncome.
         tvIncome.setSelected(true);
+
+        // Price and weight fill the total automatically until the user types a total.
+        initTotalWatchers();
 
         Set<String> recentName = LoginManager.INSTANCE.getRecentName();
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +362,7 @@
                 @Override
                 public void onSelectUnit(String s) {
                     tvWeightUnit.setText(s);
+                    updateTotal();
                 }
             });
             weightUnitPop.setList(weightUnits);
@@ -353,6 +382,7 @@
                 @Override
                 public void onSelectUnit(String s) {
                     tvUnit.setText(s);
+                    updateTotal();
                 }
             });
             unitPop.setList(units);
@@ -552,12 +582,111 @@
      * The unit labels, the picked category and the income flag are left as they are.
      */
     private void clearView() {
+        // The next entry starts with an automatic total again.
+        isMoneyEdited = false;
         etName.setText("");
         etPrice.setText("");
         etMoney.setText("");
         etWeight.setText("");
         etBusiness.setText("");
         etMarks.setText("");
+    }
+
+    private void initTotalWatchers() {
+        TextWatcher factorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTotal();
+            }
+        };
+        etPrice.addTextChangedListener(factorWatcher);
+        etWeight.addTextChangedListener(factorWatcher);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isAutoFilling) {
+                    return;
+                }
+                // Emptying the total hands it back to the automatic value.
+                isMoneyEdited = editable.toString().trim().length() > 0;
+                if (!isMoneyEdited) {
+                    updateTotal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes price × weight into etMoney unless the user typed a total; when no total can be
+     * worked out, etMoney is emptied so no stale value is saved.
+     */
+    private void updateTotal() {
+        if (isMoneyEdited) {
+            return;
+        }
+        BigDecimal total = calculateTotal();
+        String text = total == null ? "" : total.toPlainString();
+        if (text.equals(etMoney.getText().toString())) {
+            return;
+        }
+        isAutoFilling = true;
+        etMoney.setText(text);
+        isAutoFilling = false;
+    }
+
+    /**
+     * Mass units are converted into the price unit; otherwise only identical unit labels give a
+     * plain product. Returns null when the total cannot be worked out.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal price = parseAmount(etPrice);
+        BigDecimal weight = parseAmount(etWeight);
+        if (price == null || weight == null) {
+            return null;
+        }
+        String priceUnit = tvUnit.getText().toString().trim();
+        String weightUnit = tvWeightUnit.getText().toString().trim();
+        BigDecimal priceGrams = GRAMS_PER_UNIT.get(priceUnit);
+        BigDecimal weightGrams = GRAMS_PER_UNIT.get(weightUnit);
+        if (priceGrams != null && weightGrams != null) {
+            return price.multiply(weight).multiply(weightGrams).divide(priceGrams, 2, RoundingMode.HALF_UP);
+        }
+        if (priceUnit.equals(weightUnit)) {
+            return price.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(EditText editText) {
+        String s = editText.getText().toString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
